Today the only way to settle a pending delete or mark in the New and Posted lists is for the user to tap that row's undo or wait out its delay. The hosting screen has no way to undo every pending action at once, to settle them all right away before the list goes away, or even to ask whether anything is still pending. A screen that closes mid-delay can lose the user's choices or get callbacks after it is gone. The adapter should let its owner query, undo or settle all pending actions on demand.

The adapter turns two kinds of delayed bookkeeping from its base class into row states. A post id in the adding set shows the delete undo, and an id in the removing set shows the mark undo. Each pending action has a queued runnable in a map keyed by post id, posted on a Handler. The only ways a pending action ends are the row's own undo tap, which goes through the private cancel, and the delay running out, which ends in onAddTimeout or onRemoveTimeout.

Nothing outside a single row can reach any of that. The fragment that owns the adapter implements the listener interface and calls setActionsListener, but it has nothing to call back into. If it is torn down while a delete is still counting down, the handler probably still holds the runnable. That runnable either fires later against a listener that is gone, or the user's delete is silently lost if the handler is cleared. There is also no "undo everything" for a snackbar-style control, and no way to ask whether any action is still in flight.

I want three public operations. One reports whether anything is pending. One undoes every pending delete and mark, just as if each row's undo had been tapped. One settles every pending action now instead of after its delay. All three rest only on the base class accessors this file already calls: the add and remove handlers, runnable maps and id lists, plus the two timeout callbacks.

Undo-all should reuse the existing cancel rather than duplicate it. The trouble is that cancel takes a Post and finds its row with getItems().indexOf(post). A bulk undo walks ids, not posts, so I change cancel to take the post id. It then finds the position with getPositionForId, which already exists and returns -1 for an id no longer listed. The row undo listeners in onBindViewHolder pass post.getId() instead of post.

This also tightens a corner of the single-row path. Before, if the post had already left the list, indexOf returned -1 and notifyItemChanged(-1) was still called. Now the notification is skipped when the position is -1. For a listed post, looking up by id and looking up by object give the same row, because ids are the stable ids of this adapter.

For undo-all, the helper walks a copy of the id list and calls cancel for each id. cancel removes ids from the very list being walked, so iterating the live list would throw a ConcurrentModificationException. The copy is the reason for the new ArrayList import. The delete side is undone first, then the mark side. A post in both sets therefore ends up with both runnables removed and both ids dropped, and it rebinds as a normal row.

Commit-all is the more delicate one. I could call onAddTimeout(id) directly, but the queued runnable is what the base class arranged to happen when the delay ends. It probably calls the timeout callback and may do more, such as dropping the item from the list. Running the runnable itself settles the post exactly as the delay would have. So for each id in a copy of the list I take the runnable out of the map, remove it from the handler so it cannot fire a second time, and run it. Afterwards I drop the id from the list in case the runnable did not. If the map has no runnable for an id, nothing would ever settle it, so that id goes straight to the matching timeout callback. A boolean tells the helper which side it is working on.

The order of these steps matters. Removing the runnable from the map before running it means that, if the runnable itself removes its own map entry, nothing breaks. Removing the callback first means the handler cannot deliver the same timeout again later. I need a copy of the id list here too, because onAddTimeout and onRemoveTimeout both remove from those lists.

Deletes are committed before marks. A post in both sets is first reported through onPostRemoved. If the base then drops it from the list, the mark side's onRemoveTimeout finds position -1 and, as it already does, neither rebinds nor calls onPostDismissed. That matches what happens today when the delete delay ends before the mark delay.

Take a list whose post 7 has a pending delete and whose post 9 has a pending mark, at positions 0 and 1. Under the present lines, the owner can do nothing with them. The rows keep their undo controls until each delay ends or the user taps undo on each row in turn. Under the new lines, hasPendingActions returns true. undoAllPending then empties both maps and both id lists, removes both callbacks and rebinds positions 0 and 1 as normal rows, and no listener is called. commitAllPending instead runs post 7's runnable and then post 9's at once, so the listener probably receives onPostRemoved for 7 and onPostDismissed for 9 right away. After either call, hasPendingActions returns false.

Nothing changes for existing callers. The listener interface stays the same, so the fragment that implements it in Kotlin still compiles. getPositionForId keeps its behaviour, so the test that looks rows up by id still gets the same positions. The new methods are additions, and the undo tap on a single row behaves as before for any listed post.

Three comments have to follow the code. The file header should mention that all pending actions can be undone or settled at once. The class Javadoc should say the same in one sentence. The comment in getPositionForId claims that both timeout handlers test for -1; cancel now does too, so that sentence must include it.

A test should pin down a few things. After undoAllPending, no listener callback arrives even once the original delay has passed. After commitAllPending, each pending post is reported exactly once, and again nothing fires when the delay would have ended. A post pending on both sides is reported as removed and not also as dismissed once it has left the list. The single-row undo of a post that has already left the list should no longer notify position -1.

@@ -5,6 +5,8 @@
  * binds normally with its tap listeners. Tapping undo cancels the queued runnable and drops the
  * id, so the row rebinds normally. The timeout callbacks drop the id and report the post to the
  * listener. Post ids serve as stable ids, and getPositionForId maps an id back to its position.
+ * The owner can also ask whether any action is pending, undo them all at once, or settle them all
+ * now instead of waiting for their delays, for example before the list goes away.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.norvirix.faster.ui.newpost.adapter.PostHolder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter of the New and Posted lists: one PostHolder row a post. A row with a pending add
- * (delete) or remove (mark) shows an undo control until the delay ends.
+ * (delete) or remove (mark) shows an undo control until the delay ends. All pending actions can
+ * also be undone or settled at once by the owner of the list.
  */
 public final class PostAdapter extends DelayedItemAdapter<Post> {
     private final Context context;
@@ -71,10 +75,10 @@
             holder.showDeleteAction();
             // The add-side handler, runnable map and id list are passed, so this undo cancels only
             // the pending delete.
-            holder.getTvUndo().setOnClickListener(v -> cancel(post, getAddHandler(), getAddRunnables(), getAddingIds()));
+            holder.getTvUndo().setOnClickListener(v -> cancel(post.getId(), getAddHandler(), getAddRunnables(), getAddingIds()));
         } else if (getRemovingIds().contains(post.getId())) {
             holder.showMarkAsAction();
-            holder.getTvUndo().setOnClickListener(v -> cancel(post, getRemoveHandler(), getRemoveRunnables(), getRemovingIds()));
+            holder.getTvUndo().setOnClickListener(v -> cancel(post.getId(), getRemoveHandler(), getRemoveRunnables(), getRemovingIds()));
         } else {
             holder.getTvUndo().setVisibility(View.INVISIBLE);
             // Set before bindPost, which drops it again while the post has no owner yet.
@@ -94,15 +98,73 @@
 
     /**
      * Takes the runnable out of the map and off the handler so its timeout never fires. It then
-     * drops the id, so the rebind at the post's index shows the normal row.
-     */
-    private void cancel(Post post, Handler handler, Map<Long, Runnable> runnables, List<Long> ids) {
-        Runnable runnable = runnables.remove(post.getId());
+     * drops the id, so the rebind at the post's position shows the normal row. A post that is no
+     * longer listed is not rebound.
+     */
+    private void cancel(long id, Handler handler, Map<Long, Runnable> runnables, List<Long> ids) {
+        Runnable runnable = runnables.remove(id);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        ids.remove(post.getId());
-        notifyItemChanged(getItems().indexOf(post));
+        ids.remove(id);
+        int position = getPositionForId(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether any post still waits for its delete or mark delay to end.
+     */
+    public boolean hasPendingActions() {
+        return !getAddingIds().isEmpty() || !getRemovingIds().isEmpty();
+    }
+
+    /**
+     * Undoes every pending delete and mark at once, as if each row's undo had been tapped. The
+     * rows rebind normally and no listener hears about these posts.
+     */
+    public void undoAllPending() {
+        cancelAll(getAddHandler(), getAddRunnables(), getAddingIds());
+        cancelAll(getRemoveHandler(), getRemoveRunnables(), getRemovingIds());
+    }
+
+    /**
+     * Settles every pending delete and mark now instead of when its delay ends, for example before
+     * the list goes away. Deletes are settled first, then marks.
+     */
+    public void commitAllPending() {
+        commitAll(getAddHandler(), getAddRunnables(), getAddingIds(), true);
+        commitAll(getRemoveHandler(), getRemoveRunnables(), getRemovingIds(), false);
+    }
+
+    private void cancelAll(Handler handler, Map<Long, Runnable> runnables, List<Long> ids) {
+        // cancel drops ids from the list, so a copy is walked.
+        for (Long id : new ArrayList<>(ids)) {
+            cancel(id, handler, runnables, ids);
+        }
+    }
+
+    /**
+     * Runs every queued runnable of one side now instead of after its delay, so each pending post
+     * is settled exactly as its timeout would settle it. An id without a runnable is handed to that
+     * side's timeout callback directly.
+     */
+    private void commitAll(Handler handler, Map<Long, Runnable> runnables, List<Long> ids, boolean adding) {
+        // The timeouts drop ids from the list, so a copy is walked.
+        for (Long id : new ArrayList<>(ids)) {
+            Runnable runnable = runnables.remove(id);
+            if (runnable != null) {
+                // Taken off the handler first, so the delay cannot settle the post a second time.
+                handler.removeCallbacks(runnable);
+                runnable.run();
+                ids.remove(id);
+            } else if (adding) {
+                onAddTimeout(id);
+            } else {
+                onRemoveTimeout(id);
+            }
+        }
     }
 
     @Override
@@ -120,8 +182,8 @@
 
     @Override
     public int getPositionForId(long id) {
-        // Linear scan by id. It returns -1 when no item has the id, and both timeout handlers test
-        // for that.
+        // Linear scan by id. It returns -1 when no item has the id, and cancel and both timeout
+        // handlers test for that.
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i).getId() == id) {
                 return i;
